The test that reloads the districts layer in WGS 84 can read the wrong data. After the second request it waits only until the provider reports FINISHED. That state is probably still set from the first, untransformed load, so the helper can return at once with the old envelope. The assertion then fails, or passes, by chance of timing. When loading takes longer than the wait, the helper reads whatever is there instead of failing. Each check should run only on data from the request it follows, and a load that never finishes should fail the test with a clear message.

The test sends two data requests for the same layer and checks the first feature's envelope after each. It reads the envelope through `firstFeatureEnvelope`. That helper fetches the layer's `IFeatureLayerDataProvider` once, then sleeps in 100 ms steps while the activity state is not `DataProviderActivityState.FINISHED`, for at most 100 rounds. After that it reads `getFeatureProxySet().getFeatureProxy(0)` whatever state the provider is in.

There are two weaknesses. The first is the wait after the second request. `sendLayerDataRequest` probably starts the reload in the background. Until the provider has moved into its loading state, it still reports the FINISHED of the first load. The loop condition is then false at i = 0, so no sleep happens. The helper returns the envelope of the untransformed set, minimum x 1000, and the assertion against 4.52 fails. If the scheduler lets the reload start first, the same test passes. A test whose outcome depends on thread timing says nothing reliable about the transformation.

The second weakness is the timeout. The comment says the envelope is read whether or not FINISHED was reached. If the reload takes more than about 10 seconds, the test reads a half-built set or the old one. It then fails on a misleading number, or with an index error from an empty set, instead of saying the load never finished.

The state alone cannot tell the two loads apart, so the helper needs something that does. I will have it wait for two conditions together: the provider reports FINISHED, and its feature proxy set is a different object from the one seen before the request was sent. A reload in a new coordinate system probably builds a new set rather than rewriting the old one in place. "Loaded again" in the test's own comment points the same way. The test captures the current set just before the second request and passes it in. For the first request there is no earlier set to rule out, so it passes null, and any non-null finished set counts.

I compare the set as a plain `Object` by identity. That way the test does not have to name the set's type, and it calls nothing new on the provider. I also fetch the provider inside the loop on every round, not once up front. If the layer replaces its provider on reload, the helper then sees the new one. A provider or set that is still null simply counts as not ready yet. Waiting on the envelope value itself would be simpler, but it would build the expected answer into the wait. It would also make the helper unusable for the first check.

When the 100 rounds pass without the condition holding, the helper calls `fail` with a message about the load not finishing. It never reads data that may be wrong. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals`. Java still needs a return statement after `fail`, so the helper ends with an unreachable `return null`. I will rewrite the helper's comment, since it currently describes reading regardless of state, and that stops being true.

Take the same two inputs. Under the present lines, after the WGS 84 request with the provider still FINISHED from the first load, the helper returns minimum x 1000 with no wait, and `assertEquals(4.52, …, 0.01)` fails. Under the new lines, the set captured before the request is the untransformed one. The helper keeps polling until a different, finished set appears, then reads its minimum x near 4.52. If no reload ever completes, the present helper reads after about 10 seconds and reports a wrong value. The new helper fails with the timeout message.

Both assertions and their tolerances stay exactly as they are. No check is loosened; only the moment of reading becomes definite. What the test now pins down is that the second envelope comes from a freshly loaded set, not the first one, and that a load that never finishes is a failure in its own right.

@@ -9,6 +9,7 @@
 package gis.gisterm.map.layer.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.gallanix.cadenza.core.config.ConfigurationSettings;
 import de.gallanix.gis.core.srs.Srs;
@@ -74,24 +75,38 @@
 
     MapModelUtilities.sendLayerDataRequest(new DefaultRenderContext(96, null, RenderQuality.NORMAL), layer);
     // With no target system the first feature keeps its stored minimum x of 1000.
-    assertEquals(1000.0, firstFeatureEnvelope(layer).getMinX(), 0.001);
+    assertEquals(1000.0, firstFeatureEnvelope(layer, null).getMinX(), 0.001);
 
+    // The untransformed set is kept so the check below waits for the reloaded one instead of
+    // reading this set while the provider still reports the FINISHED state of the first load.
+    Object untransformed = ((FeatureLayer) layer.getLayer()).getFeatureLayerDataProvider().getFeatureProxySet();
     // the map changes to geographic coordinates: the layer is loaded again, transformed
     MapModelUtilities.sendLayerDataRequest(new DefaultRenderContext(96, new Srs("EPSG", 4326), RenderQuality.NORMAL), layer); //$NON-NLS-1$
     // Easting 1000 lies 499000 m west of the 9 degree meridian at false easting 500000, which
     // lands near 4.52 degrees longitude.
-    assertEquals(4.52, firstFeatureEnvelope(layer).getMinX(), 0.01);
+    assertEquals(4.52, firstFeatureEnvelope(layer, untransformed).getMinX(), 0.01);
   }
 
-  private static Envelope firstFeatureEnvelope(LayerWithThemeLayerId<GenericLayer> layer) throws InterruptedException
+  /**
+   * Waits until the layer's provider reports FINISHED with a feature set other than
+   * {@code previous} and returns the first feature's envelope. Right after a request the provider
+   * can still report the FINISHED state of the load before, so the state alone does not show that
+   * the requested data is there. Fails when no such set appears within about 10 seconds.
+   */
+  private static Envelope firstFeatureEnvelope(LayerWithThemeLayerId<GenericLayer> layer, Object previous) throws InterruptedException
   {
-    IFeatureLayerDataProvider provider = ((FeatureLayer) layer.getLayer()).getFeatureLayerDataProvider();
-    // Polls every 100 ms at most 100 times, about 10 seconds. After that the envelope is read
-    // whether or not the provider reports FINISHED.
-    for (int i = 0; i < 100 && provider.getActivityState() != DataProviderActivityState.FINISHED; i++)
+    // Polls every 100 ms at most 100 times, about 10 seconds.
+    for (int i = 0; i < 100; i++)
     {
+      IFeatureLayerDataProvider provider = ((FeatureLayer) layer.getLayer()).getFeatureLayerDataProvider();
+      if (provider != null && provider.getActivityState() == DataProviderActivityState.FINISHED
+          && provider.getFeatureProxySet() != null && provider.getFeatureProxySet() != previous)
+      {
+        return provider.getFeatureProxySet().getFeatureProxy(0).getGeometry().getEnvelopeInternal();
+      }
       Thread.sleep(100);
     }
-    return provider.getFeatureProxySet().getFeatureProxy(0).getGeometry().getEnvelopeInternal();
+    fail("layer data was not loaded within about 10 seconds"); //$NON-NLS-1$
+    return null;
   }
 }
